Each linked addressable event is requested on its own the moment it is found. A stored event with many article links therefore opens one relay subscription per link, on every relay queried, although pubkeys and event ids are already batched. Address requests should be collected for up to half a second, or until 20 are waiting, and then go out together as one subscription to the configured relays plus all hinted ones. Each address must still be matched exactly. A repeated address should be ignored while it waits and for 15 seconds after it is sent.

The header comment describes two behaviours. Keys given to `queuePubkey` and `queueEventId` are collected in pending sets and flushed after 500 ms or at 200 keys, while `requestAddress` is the exception. Its own comment says it requests one addressable event right away, without batching. Every accepted call takes a new `addr-N` id, builds a `RelayFilter` with one kind, one author and one d tag, and sends that REQ immediately.

That is cheap for one address but grows badly with many. The number of subscriptions equals the number of distinct addresses, and each REQ goes to every url in the combined relay list. Relays commonly cap the open subscriptions on a connection, so a burst of links can use up that allowance and crowd out the profile and event requests. The addresses come from stored events, so bursts are probably normal when a feed is first scanned.

The class already has a `pendingAddresses` set beside `seenAddresses` and `addrCounter`, so the place for waiting keys exists. What is missing is a map for the relay hints, a timer job, and a flush method. I keep `requestAddress` with its present signature and turn it into the queueing half. The sending half becomes `flushAddressBatch`.

Take three addresses, with A and B standing for two author pubkeys: `30023:A:intro`, `30023:A:setup` and `30000:B:friends`. With two relay urls, the present lines send three REQs to each url, as `addr-0`, `addr-1` and `addr-2`, which makes six messages and three subscriptions per relay. With the new lines, all three wait for the same timer and leave as `addr-0`. Each url gets one message, so there are two messages in total.

The content of that one REQ matters. The tempting form is a single filter listing all kinds, all authors and all d tags, but the fields of a filter combine as a cross product. For the three addresses above it would also match `30000:A:intro` or `30023:B:setup`, which nobody asked for, and such events could use up the limit. I therefore group by kind and author. The example gives one filter for kind 30023 and author A with the d tags `intro` and `setup` and a limit of 2, and one for kind 30000 and author B with `friends` and a limit of 1.

A limit equal to the number of d tags is right because a relay should keep only the newest event for each addressable key. A batch holding a single address produces one filter with one kind, one author, one d tag and a limit of 1. That is the same REQ shape as today, so the simple case changes only in when it is sent.

The batch size needs its own value. The header gives 200 for pubkeys and event ids, but a list of ids fits in one filter, whereas addresses by different authors each need a filter. Two hundred filters in one REQ is more than many relays probably accept. I choose 20, held in a private constant, so a REQ never carries more than 20 filters. If 25 distinct addresses arrive in quick succession, the first 20 go out at once and the other five wait for a new timer.

The pending set holds strings of the form `kind:author:dTag`, so the flush has to take them apart again. Kind is an integer and the author is a hex pubkey, so neither should contain a colon, but a d tag is free text and may. Splitting with a limit of 3 keeps everything after the second colon together: `30023:A:guide:part-1` yields the d tag `guide:part-1`. An empty d tag also survives, because `30023:A:` splits into three parts with an empty last one. The alternative is a second structure holding the parsed parts, which would have to stay in step with the set for no real gain.

Duplicate handling needs care because a key now has two states. At present it enters `seenAddresses` inside `requestAddress` and leaves 15 seconds later. In the new version it sits in `pendingAddresses` while it waits and moves to `seenAddresses` in the flush, and a repeat returns early in either state. The 15 second release is still launched after sending, but it now removes the whole batch. A key queued at t=0 and sent at t=0.5 s can therefore be requested again from about t=15.5 s rather than t=15 s. A repeat's hints are ignored, just as they are today.

Relay hints are kept per key while the keys wait, then flattened and added to the provider's relays, with `distinct` dropping duplicates. The consequence is that a relay hinted for one address receives the filters for the whole batch. Sending each hinted relay only its own addresses would be narrower, but the flush would then have to group the keys by relay and build a separate REQ for each hinted one, which is more machinery than I want here. When there are neither provider relays nor hints, the batch is broadcast as before.

The address state stays under the `pendingEventIds` lock, which the header already names as the lock for event and address state. `flushAddressBatch` expects its caller to hold that lock, following the rule the header states for flush methods. This also closes a small gap: `addrCounter++` runs outside the lock today, so two threads could in principle take the same `addr-N` id, whereas in the flush the counter is only touched with the lock held. The cost is that the REQ is now sent while the lock is held.

The timer has one subtle race. A job remains active for a moment after its body has released the lock, so a key queued in that moment would see an active job, start no timer, and sit there until some later call. I clear `addressJob` inside the lock before flushing, so the next key always starts a fresh timer. A cancelled timer that was already waiting for the lock can still run its flush, but then it either finds nothing pending or sends the waiting keys a little early, and both are harmless.

I know that `PeriodicTask` calls `flushPubkeyBatch` and `flushEventBatch` on the manager. It does not touch addresses, so the address batch cannot depend on it and needs its own timer. Both of those methods keep their names and signatures, and anything that calls `requestAddress` still compiles. What such a caller notices is a delay of up to about 500 ms before the REQ leaves. That seems acceptable for linked content, since pubkeys and event ids already wait as long.

A test with virtual time should pin the grouping first: the three example addresses give one REQ with two filters, and nothing is sent before 500 ms have passed. It should then check that the twentieth distinct address triggers an immediate send, and that a d tag containing a colon arrives whole. The last cases are that a repeat is ignored while pending and during the 15 seconds after sending, that it is accepted afterwards, and that a key queued right after a timer flush is sent without needing another call.

@@ -1,8 +1,8 @@
 /*
  * Batches relay requests for missing author profiles, quoted events and addressable events found
- * in stored events. Callers queue keys through queuePubkey, queueEventId or requestAddress. The
- * first two collect keys in pending sets and flush them as REQ messages, either after a 500 ms
- * timer or as soon as 200 keys are waiting. A flush marks the keys as sent and launches a
+ * in stored events. Callers queue keys through queuePubkey, queueEventId or requestAddress. All
+ * three collect keys in pending sets and flush them as REQ messages, after a 500 ms timer or
+ * at 200 pubkeys, 200 event ids or 20 addresses. A flush marks the keys as sent and launches a
  * coroutine that releases them after a cooldown. The pendingPubkeys and pendingEventIds sets also
  * act as locks for the profile state and the event and address state, and the flush methods expect
  * the caller to hold the matching lock.
@@ -86,7 +86,13 @@
     var eventJob: Job? = null
     var quoteCounter = 0
 
+    /**
+     * Keys of the form kind:author:dTag waiting for the next address flush. Guarded by the
+     * pendingEventIds lock, like the rest of the address state.
+     */
     val pendingAddresses = mutableSetOf<String>()
+    val addressRelayHints = mutableMapOf<String, List<String>>()
+    var addressJob: Job? = null
     /**
      * Keys of the form kind:author:dTag that were requested within the last 15 s.
      */
@@ -407,32 +413,71 @@
     }
 
     /**
-     * Requests one addressable event by kind, author and d tag right away, without batching. A
-     * repeat of the same kind:author:dTag key within 15 s returns early, and the check runs under
-     * the pendingEventIds lock.
+     * Queues one addressable event by kind, author and d tag. At ADDRESS_BATCH_SIZE pending keys
+     * the batch flushes at once. Otherwise the first key starts a 500 ms timer, and later keys
+     * join the batch without restarting it. A repeat of the same kind:author:dTag key returns
+     * early while the key is pending and for 15 s after it was sent.
      */
     fun requestAddress(kind: Int, author: String, dTag: String, relayHints: List<String>) {
         val addrKey = "$kind:$author:$dTag"
         synchronized(pendingEventIds) {
             if (addrKey in seenAddresses) return
-            seenAddresses.add(addrKey)
-        }
+            if (addrKey in pendingAddresses) return
+            pendingAddresses.add(addrKey)
+            if (relayHints.isNotEmpty()) addressRelayHints[addrKey] = relayHints
+
+            if (pendingAddresses.size >= ADDRESS_BATCH_SIZE) {
+                addressJob?.cancel()
+                flushAddressBatch()
+            } else if (addressJob?.isActive != true) {
+                addressJob = scope.launch(processingContext) {
+                    delay(500)
+                    synchronized(pendingEventIds) {
+                        // The job stays active for a moment after the lock is released. Clearing
+                        // it here lets a key queued in that moment start its own timer.
+                        addressJob = null
+                        flushAddressBatch()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The caller must hold the pendingEventIds lock. Sends every pending address in one REQ under
+     * a new addr-N subscription id, with one filter for each distinct pair of kind and author.
+     */
+    fun flushAddressBatch() {
+        if (pendingAddresses.isEmpty()) return
+        val keys = pendingAddresses.toList()
+        val hintRelays = addressRelayHints.values.flatten()
+        pendingAddresses.clear()
+        addressRelayHints.clear()
+        seenAddresses.addAll(keys)
+
         val subId = "addr-${addrCounter++}"
-        val filter = RelayFilter(
-            kinds = listOf(kind),
-            authors = listOf(author),
-            dTags = listOf(dTag),
-            limit = 1
-        )
+        // One filter over all kinds, authors and d tags would also match combinations that nobody
+        // requested. The split limit keeps colons inside a d tag intact.
+        val filters = keys
+            .map { it.split(":", limit = 3) }
+            .groupBy({ it[0] to it[1] }, { it[2] })
+            .map { (owner, dTags) ->
+                RelayFilter(
+                    kinds = listOf(owner.first.toInt()),
+                    authors = listOf(owner.second),
+                    dTags = dTags,
+                    limit = dTags.size
+                )
+            }
         val req = buildJsonArray {
             add("REQ")
             add(subId)
-            add(filter.toJson())
+            for (filter in filters) add(filter.toJson())
         }.toString()
 
         // Sends to the provider's relays plus the hints, or broadcasts when both are empty.
         val relays = relayUrlsProvider?.invoke() ?: emptyList()
-        val urls = (relays + relayHints).distinct()
+        val urls = (relays + hintRelays).distinct()
 
         if (urls.isNotEmpty()) {
             for (url in urls) relayClient.sendToRelay(url, req)
@@ -443,7 +488,7 @@
         scope.launch(processingContext) {
             delay(15_000)
             synchronized(pendingEventIds) {
-                seenAddresses.remove(addrKey)
+                seenAddresses.removeAll(keys.toSet())
             }
         }
     }
@@ -481,6 +526,12 @@
     }
 
     companion object {
+        /**
+         * Pending addresses that trigger an immediate flush. It is far below the 200 used for
+         * pubkeys and event ids because each address can need a filter of its own in the REQ.
+         */
+        private const val ADDRESS_BATCH_SIZE = 20
+
         /** queuePubkey with no relay hints, in the static form the compiled callers use. */
         @JvmStatic
         fun queuePubkeyWithoutHints(manager: RelaySubscriptionManager, pubkey: String) = manager.queuePubkey(pubkey)
